When a change is recorded for an object that already has pending uploads, the stored rows are folded into the new record, and three things go wrong. Values nested inside JSON objects are lost whenever the new snapshot has the same top-level key. Several stored rows are applied in query order, not by time. A snapshot that failed to build makes the merge throw.

Merging should keep earlier nested fields that the new data lacks, while current values still win. It should apply stored rows newest first, never crash, and be usable without a database so it can be tested.

Today every building constructor ends in setHttpUploadDb, which loads the stored rows for the same nid, objectType and objectId and walks them in the order the query returns. For each row it may adopt the row's operation type: an edit (above OPERATION_TYPE_ADD) takes a row type of delete or add. It then copies every top-level key of the row's snapshot that this snapshot lacks, and deletes the row. The type rule and the "current value wins" rule are sound. The data merge and the row order are not.

The first gap is depth. The check is `this.operationData.has(key)` on top-level keys only. A full edit built from a params map usually carries only the fields that changed, and such a map can hold a nested object. Take a stored row of type 3 with {"name":"A","config":{"a":1}} and a new full edit whose map gives {"config":{"b":2}}. Today the result is {"config":{"b":2},"name":"A"}. The key config already exists, so the earlier config.a is dropped even though nothing overwrote it. I want {"config":{"b":2,"a":1},"name":"A"}. That applies the same rule the top level already follows, one level further down and recursively.

The second gap is order. The loop trusts the order of the rows the query returns, and the first row that lands on delete or add fixes the type for good. Keys set by an earlier row in the loop also shadow the same keys of every later row. Normally only one row is waiting, because each construction deletes what it merges. But two records can be built before either is inserted, and other code paths may write rows directly, so several rows can coexist. Take stored rows id 5 ADD at time 100 and id 6 DELETE at time 200, and a new EDIT. If the query yields id 5 first, the result today is ADD, and the later delete is swallowed. Sorted newest first, the DELETE is adopted and the older ADD can no longer change it, so the record reflects the latest lifecycle state. The same order makes the freshest stored values fill the gaps in the snapshot.

I sort by operationTime descending and break ties by the larger id. Ids probably grow with insertion, so they stand in for time when two rows share a timestamp. I sort a copy of the list rather than the returned one, so I make no assumption about whether the DAO's list is mutable. The comparator is a private static constant built as an anonymous class with Long.compare. That stays within what the file's Java style already allows and avoids lambdas.

The third gap is a crash. Both constructors wrap the snapshot building in a try block and only print the exception. If a bean serializes to something that is not a JSON object, for example an array, converting it to JsonObject throws, the catch prints it, and operationData stays null. When a stored row then has data, `this.operationData.has(key)` throws a NullPointerException outside any try block, right in the caller's constructor call. The bean constructor already falls back to an empty object when parsing gives null, and its comment explains why: the merge needs something to add keys to. I extend that fallback to the exception path in both building constructors. The merge step itself also creates an empty object when it finds null, so a record built by hand cannot hit the same failure. A caller notices one difference: a record whose snapshot could not be built now carries {} instead of null. That is the state the existing comment already intends.

I also want the merge to be testable. Today the only way to exercise it is to construct an HttpUpload, and that runs a query and deletes through MeshNetworkDb. A plain unit test cannot do that without a real database. So I split the work. setHttpUploadDb keeps the database part: query, sort, delete. A public mergeFrom folds one earlier record into this one and does not touch the database. A test can then build records with the no-argument constructor, which calls nothing, and merge them directly. The type rule moves into a small static helper with exactly the same condition as before, `current > OPERATION_TYPE_ADD && earlier <= OPERATION_TYPE_ADD`. So the rest of the table is unchanged: an edit after a delete becomes a delete, a delete never changes, an add after a delete stays an add, and among edits the current type wins. Keeping the rule identical matters because the upload side probably dispatches on these type values.

I considered another approach that the code seems to invite: cancelling an ADD that is followed by a DELETE, since the server never saw the object. The constructor does not insert its own record, though. Callers such as the light element transfer pass the new object straight to insertOrUpdate, so there is no way to say "insert nothing" without changing every caller. I also considered using deepCopy when taking values from earlier rows. I decided against it. JsonElement.deepCopy only became public in a later Gson release than keySet, and the earlier rows are deleted right after merging, so taking their values over is as safe as it is today. I document on mergeFrom that values are taken over, not copied. A caller who keeps the earlier record should not expect its data to stay intact.

The deep merge follows a few rules at each key. When the key is missing from the target, the source value is added as it is, and JsonObject.add turns a null into JsonNull just as before. When both sides hold a JSON object, the helper recurses. Anything else already in the target stays untouched: arrays, primitives and an explicit JSON null. Arrays have no safe element-wise merge, and an explicit null in the current snapshot is a current value. That matches today's top-level behavior, where has() is true for a JsonNull member.

For a delete record the snapshot starts empty, so every key of the stored rows is copied, now including their nested objects whole. That is what happens today. The delete constructor's comment about copying every key and type 0 never being replaced therefore stays true. The header comment needs a small change so that it names the newest-first order and the nested merge. The old javadoc on setHttpUploadDb is split between the new methods, and the sentence about type 0 or 1 becoming fixed moves to the type helper, where it stays accurate.

The callers still compile. The batch transfer still builds a full edit from a params map, and the element transfer still builds a typed edit from a bean. The gateway test still passes a JsonElement with an explicit nid. The snapshot contents differ too: a nested object keeps subkeys from older rows that the new one lacks. No instance field, stored column or getter changes. The DAO still writes operationData through the same converter.

A test should pin down several cases. Nested fields are kept: the config example above must end with both b and a. Current values win at every depth: a stored {"config":{"a":1}} under a new {"config":{"a":2}} gives a equal to 2. Arrays and explicit nulls in the current snapshot are not merged into. The type table must hold: an EDIT over an ADD gives 1, and a DELETE over anything gives 0. Folding newer rows first must win, as in the ADD at 100 and DELETE at 200 case giving 0. Finally, merging into a record with null operationData must produce an object holding the earlier keys rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a pending record of a change to one mesh object for later upload: the object's type and
  * id, the network nid, the kind of operation, a timestamp and a JSON snapshot of the object's
  * data. Each building constructor sets these fields and then calls setHttpUploadDb. That method
- * folds any rows already stored for the same nid, type and id into this record, then deletes those
- * rows; the constructor itself does not insert this record. getOperationBean turns the snapshot
+ * folds any rows already stored for the same nid, type and id into this record, newest first and
+ * with nested JSON objects merged field by field, then deletes those rows; the constructor itself
+ * does not insert this record. getOperationBean turns the snapshot
  * back into a typed object chosen by objectType.
  */
 package no.nordicsemi.android.meshprovisioner.table;
@@ -17,6 +18,9 @@
 import com.lanlelix.sig.util.DbDataUtil;
 import com.lanlelix.sig.util.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,21 @@
     public final static int OPERATION_TYPE_EDIT = 2;//编辑
     public final static int OPERATION_TYPE_ALL_EDIT = 3;//全量编辑
     public final static int OPERATION_TYPE_NORMAL_EDIT = 4;//普通编辑，gateway应用中的编辑
+
+    /**
+     * Orders stored rows newest first: a later operationTime comes before an earlier one, and for
+     * equal times the larger id comes first, so the most recent pending state is merged first.
+     */
+    private final static Comparator<HttpUpload> NEWEST_FIRST = new Comparator<HttpUpload>() {
+        @Override
+        public int compare(HttpUpload a, HttpUpload b) {
+            int byTime = Long.compare(b.operationTime, a.operationTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
 
     private long id;
@@ -72,6 +91,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A bean that cannot be turned into a JSON object still gets an empty snapshot, so
+            // the merge has somewhere to put the keys of earlier rows.
+            operationData = new JsonObject();
         }
         // Must run last, since the merge reads the final operationType and operationData.
         setHttpUploadDb();
@@ -95,6 +117,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Same fallback as for a bean: a failed snapshot is empty, never null.
+            this.operationData = new JsonObject();
         }
         setHttpUploadDb();
     }
@@ -130,30 +154,78 @@
     }
 
     /**
-     * Runs a database query and deletes on the calling thread. For each stored row with the same
-     * nid, objectType and objectId: if this record is an edit (2, 3 or 4) and the row is a delete
-     * or add (0 or 1), this record takes the row's type, so an ADD followed by an EDIT stays ADD
-     * (1). Keys missing from this snapshot are then copied from the row, so current values win,
-     * and the row is removed. Once type 0 or 1 is adopted, later rows cannot change it.
+     * Runs a database query and deletes on the calling thread. The stored rows with the same nid,
+     * objectType and objectId are folded into this record newest first (by operationTime, then by
+     * id), and each row is removed after it is merged. See mergeFrom for how one row is folded in.
      */
     private void setHttpUploadDb() {
         List<HttpUpload> httpUploads = MeshNetworkDb.getDatabase().httpUploadDao().selectHttpUploadByNidObjectTypeObjectId(nid, objectType, objectId);
-        if (!ObjectUtils.isEmpty(httpUploads)) {
-            for (HttpUpload httpUpload : httpUploads) {
-                //http上传表中已存在相同对象的记录，添加或删除类型优先保留
-                if (this.operationType > OPERATION_TYPE_ADD && httpUpload.getOperationType() <= OPERATION_TYPE_ADD) {
-                    this.operationType = httpUpload.getOperationType();
-                }
-                if (httpUpload.getOperationData() != null) {
-                    for (String key : httpUpload.getOperationData().keySet()) {
-                        //当前操作数据中不包含的字段，合并进入操作数据
-                        if (!this.operationData.has(key)) {
-                            JsonElement value = httpUpload.getOperationData().get(key);
-                            this.operationData.add(key, value);
-                        }
-                    }
-                }
-                MeshNetworkDb.getDatabase().httpUploadDao().deleteById(httpUpload.id);
+        if (ObjectUtils.isEmpty(httpUploads)) {
+            return;
+        }
+        List<HttpUpload> ordered = new ArrayList<>(httpUploads);
+        Collections.sort(ordered, NEWEST_FIRST);
+        for (HttpUpload httpUpload : ordered) {
+            mergeFrom(httpUpload);
+            MeshNetworkDb.getDatabase().httpUploadDao().deleteById(httpUpload.id);
+        }
+    }
+
+    /**
+     * Folds one earlier pending record for the same object into this one, without touching the
+     * database. The operation type follows resolveOperationType. Keys missing from this snapshot
+     * are copied from the earlier one; where both hold a JSON object under the same key, the two
+     * objects are merged the same way, level by level, so current values always win and earlier
+     * nested fields are kept. When several records are folded in, pass them newest first. Values
+     * are taken over from the earlier record, not copied, so its data should not be reused.
+     *
+     * @param earlier an earlier pending record for the same nid, objectType and objectId
+     */
+    public void mergeFrom(HttpUpload earlier) {
+        if (earlier == null) {
+            return;
+        }
+        //http上传表中已存在相同对象的记录，添加或删除类型优先保留
+        this.operationType = resolveOperationType(this.operationType, earlier.getOperationType());
+        JsonObject earlierData = earlier.getOperationData();
+        if (earlierData == null) {
+            return;
+        }
+        if (this.operationData == null) {
+            this.operationData = new JsonObject();
+        }
+        mergeMissing(this.operationData, earlierData);
+    }
+
+    /**
+     * An edit (2, 3 or 4) takes the type of an earlier delete or add (0 or 1), so an ADD followed
+     * by an EDIT stays ADD (1). A delete or add never changes, and among edits the current type
+     * wins. Once type 0 or 1 is adopted, later rows cannot change it.
+     */
+    private static int resolveOperationType(int current, int earlier) {
+        if (current > OPERATION_TYPE_ADD && earlier <= OPERATION_TYPE_ADD) {
+            return earlier;
+        }
+        return current;
+    }
+
+    /**
+     * Copies into target every key of source that target lacks. When both hold a JSON object
+     * under the same key, the nested objects are merged the same way. Any other value already in
+     * target, including arrays and JSON null, is kept as it is.
+     */
+    private static void mergeMissing(JsonObject target, JsonObject source) {
+        for (String key : source.keySet()) {
+            JsonElement earlierValue = source.get(key);
+            if (!target.has(key)) {
+                //当前操作数据中不包含的字段，合并进入操作数据
+                target.add(key, earlierValue);
+                continue;
+            }
+            JsonElement currentValue = target.get(key);
+            if (currentValue != null && currentValue.isJsonObject()
+                    && earlierValue != null && earlierValue.isJsonObject()) {
+                mergeMissing(currentValue.getAsJsonObject(), earlierValue.getAsJsonObject());
             }
         }
     }
